Once a region of a bitmap is locked, the only way to give it up is to unlock it, and that always processes the pixel data through the paint step. A caller that has changed its mind cannot walk away from the data. If the paint step fails, the bitmap stays locked with no other way out. Callers need a way to end the current lock without the data being processed. It should accept only the data belonging to the current lock, rejecting null, stale or foreign data and calls made when nothing is locked. Normal locking and unlocking must behave as they do today.

The class keeps a single lock per bitmap, as its header comment says: only one region may be locked at a time. The lock begins when the decoder has been created and is recorded by markLocked, and it ends in exactly one place, where unlockBits calls createUnlock(bitmapData).finish() and then markUnlocked. Ending the lock and processing the data are therefore the same operation, and a caller cannot ask for the first without the second.

That coupling hurts in two situations. The first is a caller that takes the data, runs into a problem of its own and no longer wants the result to go anywhere. It must either hand over data it does not trust or leave the bitmap locked. The second is a failure in finish itself. The comment in unlockBits states plainly that if it throws, the bitmap stays locked. The caller can retry, but if the cause is permanent each retry runs the same step and fails in the same way, and the flag never goes back to false.

I considered clearing the state in a finally block around finish. It would solve the stuck lock, but it changes what unlockBits promises now: after a failure the bitmap is still locked and a retry with the same data is possible. Somebody may lean on that, and it would do nothing for the caller that wants to abandon its data before any failure. A separate, explicit operation covers both situations and leaves the existing path alone, so I add a public discardBits method that clears the lock and never touches PaintFactory.

The next question is what it should take as an argument. A method with no parameter would be shorter, but then any code holding a reference to the locker could drop a lock it does not own. unlockBits does not compare its argument with what lockBits returned, yet it at least uses the argument for something. In discardBits the argument has no other use, so accepting just any RawBitmap would be misleading. I therefore remember the object handed out by lockBits in a new lockedData field and compare by identity. Identity is the right test because two different locks could well yield data with equal contents.

Remembering the object means markLocked has to receive it, and markUnlocked has to drop it. Putting both into those two helpers keeps the flag and the reference moving together, so no path can change one and forget the other. Setting the field to null on release also matters for memory: otherwise the locker would keep a possibly large pixel buffer reachable after every ordinary unlock. The lockRegion field stays as it is, since its comment already says that unlocking does not clear it.

Take a first example. lockBits returns an object I will call A, so locked is true. The caller runs unlockBits(A) and finish throws. Today locked is still true, and the only release available is unlockBits(A) once more, which runs finish again. With the new method the caller can follow up with discardBits(A): the lock check passes, A is the same object as lockedData, locked becomes false and lockedData becomes null. The exception from unlockBits itself reaches the caller exactly as before.

Now a second example, where the identity check earns its place. A is locked and unlocked normally, then another part of the program locks and receives B. If the first caller, through some late cleanup, calls discardBits(A), the argument differs from lockedData, which is B, so an ArgumentException is thrown and locked stays true for B. If the cleanup runs before B is handed out, nothing is locked and the call ends in the ExternalException with the text "Image is not locked". The late caller learns of its mistake in both cases, and no other lock is harmed.

Both release methods need that not-locked check, so I move it into a small requireLocked helper, keeping the exception type and text. In unlockBits it still comes first inside the synchronized block, after the null test, so the order in which callers meet errors does not change. discardBits follows the same order: null first, then the lock state, then ownership. The whole state part runs under syncLock, so a discard racing with an unlock on another thread sees either a held lock or none.

There are limits to be honest about. If finish fails halfway, it may already have altered the bitmap, and discarding does not roll that back; the method comment says so. I also assume that the RawBitmap needs no release step of its own and that finish is not what frees it, which is probably so but still has to be checked. Finally, RasterBitmap holds its locker as regionLock and forwards lock, unlock and state queries to it, so it needs a forwarding method of its own before outside code can benefit. That can follow separately.

Tests should pin down that a discard after a lock makes isLocked false, allows a fresh lock and never reaches the paint step. They should also make finish throw, confirm that the bitmap is still locked, and then discard successfully. The rejections deserve one case each: null, data from an earlier lock while a newer one is held, and a second discard of the same data. In the stale case the test should also assert that the newer lock survives and can still be unlocked in the ordinary way.

@@ -2,7 +2,8 @@
  * Lets only one region of a raster bitmap be locked at a time. lockBits builds LockData from a
  * copy of the rectangle, asks PixelFormatFactory for a DecoderFactory and returns the RawBitmap
  * that it creates. unlockBits passes that RawBitmap and the stored region to PaintFactory and
- * finishes the result. Both methods do their checks and state changes inside syncLock.
+ * finishes the result. discardBits ends the lock without involving PaintFactory at all.
+ * The three methods check and change the lock state inside syncLock.
  */
 package com.belvovio.editor.internal.imaging.raster;
 
@@ -21,7 +22,8 @@
 
     private final Object syncLock = new Object();
     /**
-     * Set inside syncLock by lockBits and cleared by unlockBits; isLocked reads it directly.
+     * Set inside syncLock by lockBits and cleared by unlockBits or discardBits; isLocked reads
+     * it directly.
      */
     private Boolean locked = false;
 
@@ -30,6 +32,11 @@
      * Region of the latest lock; unlocking does not clear it, and createUnlock reads it.
      */
     private LockData lockRegion;
+    /**
+     * Data handed out by the current lock, or null when nothing is locked; discardBits compares
+     * its argument with it.
+     */
+    private RawBitmap lockedData;
 
     private PixelFormatFactory lockFactory = new PixelFormatFactory();
     private PaintFactory unlockFactory = new PaintFactory();
@@ -50,7 +57,7 @@
             bitmapData = createLock(bitmap, lockRegion).createDecoder(writable);
             // The region and lock state are recorded only after the decoder is created, so a
             // throwing factory leaves the bitmap unlocked.
-            markLocked();
+            markLocked(bitmapData);
             this.lockRegion = lockRegion;
         }
 
@@ -63,12 +70,35 @@
             throw new ArgumentException("Parameter is not valid");
 
         synchronized (syncLock) {
-            if (!isLocked())
-                throw new ExternalException("Image is not locked");
+            requireLocked();
 
-            // finish runs before the state is cleared, so if it throws the bitmap stays locked;
-            // the argument is not checked against the one lockBits returned.
+            // finish runs before the state is cleared, so if it throws the bitmap stays locked
+            // and the caller may retry or call discardBits; the argument is not checked against
+            // the one lockBits returned.
             createUnlock(bitmapData).finish();
+            markUnlocked();
+        }
+    }
+
+    /**
+     * Ends the current lock without passing the data to PaintFactory. Meant for callers that no
+     * longer want the data processed, or whose unlockBits call failed and left the bitmap locked.
+     * Whatever a failed unlockBits already did to the bitmap is not undone.
+     *
+     * @param bitmapData the object that the lockBits call for the current lock returned
+     */
+    public void discardBits(RawBitmap bitmapData) {
+        // A null argument is rejected before syncLock is taken, as in unlockBits.
+        if (bitmapData == null)
+            throw new ArgumentException("Parameter is not valid");
+
+        synchronized (syncLock) {
+            requireLocked();
+
+            // Data left over from an earlier lock must not end a newer one.
+            if (bitmapData != lockedData)
+                throw new ArgumentException("Bitmap data does not belong to the current lock");
+
             markUnlocked();
         }
     }
@@ -77,12 +107,20 @@
         return locked;
     }
 
-    private void markLocked() {
+    private void requireLocked() {
+        if (!isLocked())
+            throw new ExternalException("Image is not locked");
+    }
+
+    private void markLocked(RawBitmap bitmapData) {
         locked = true;
+        lockedData = bitmapData;
     }
 
     private void markUnlocked() {
         locked = false;
+        // Dropped so that the locker does not keep the pixel data reachable.
+        lockedData = null;
     }
 
     private DecoderFactory createLock(RasterBitmap bitmap, LockData lockRegion) {
